The list helpers in the shared test base cannot look inside list rows by text. A row built by the row helper is bound but never attached to a window, so the text search treats everything in it as hidden and always finds nothing. Tests therefore have to hard-code row positions and cast into row views. Asking for a row past the end fails with whatever the adapter happens to throw. Tests need to find and click rows and views by the text they show. When nothing matches, the failure should say what was shown.

The base class gives every screen test its helpers: launching activities, typing, clicking, reading toasts, counting list items and building list rows. For lists there are `count` and `row`. `row` asks the RecyclerView's adapter to create a view holder with the list as parent and to bind it at the given position, then returns `holder.itemView`. For finding things by what they say there is `byText`, which walks a view tree and returns the first TextView whose text equals the argument, provided `root.isShown()` holds for it.

These two helpers do not work together. `View.isShown()` walks up the parents and returns false as soon as it meets a null parent, because to the framework that means "not attached to a view root". An item view that comes out of `createViewHolder` has no parent: the adapter inflates it against the list but does not attach it, and the list never adds it as a child, since the helper binds it by hand. So every TextView inside a row returned by `row` fails `isShown()`, and `byText(row(...), "anything")` returns null whatever the row shows. Take a shop list whose second row has a `shop_name` TextView reading some name. Today, looking that name up in the row gives null. With the change it gives the TextView. This is probably why the shop test casts `row(list, R.id.recycler, 1).findViewById(R.id.shop_name)` to a TextView by hand, and why the main screen test clicks `row(main, R.id.recycler_menu, 0)` by bare position.

What tests want is to say "the row that shows X". That needs a search by text that counts a detached row as shown when it and its views are visible. It also needs a way to go through a list's rows looking for one. When the lookup fails, the message should list what the rows did show, because a bare "expected not null" from `click(null)` tells the reader nothing about which text was on screen.

I replace the `isShown()` call in `byText` with a private `shown` check. It does the same walk up the parents and returns false at the first view whose visibility is not `View.VISIBLE`. It stops when the parent is no longer a View. For a view attached to a window, the topmost parent is the window's view root, which is not a View, so `shown` returns true exactly where `isShown()` does. The only case that changes is a tree whose top has a null parent. There `isShown()` says false and `shown` says true if everything on the way up is visible. So for searches over an activity's decor view after `setup()`, which attaches the window, `byText` should give the same answers as today. Only detached roots such as rows start to match. I update the javadoc of `byText` so it states this.

I could have attached the rows to the RecyclerView instead and let the list lay them out, so that `isShown()` would hold. That would mean measuring and laying out under Robolectric and scrolling to reach positions off screen. It would also change what `row` hands back to existing callers, and they rely on getting a freshly bound item view for any position. Widening the visibility rule in one private method leaves `row` and its callers untouched and keeps the search logic in one place.

On top of that I add `rows`, which binds and returns every row of a list, and `rowWithText`, which returns the first row showing a given text. Both come with an Activity overload that goes through the decor view, the same way `count` and `row` already pair up. `rowWithText` builds rows one position at a time through `row` and stops at the first match. It does not bind the whole list up front, so positions after the match are never bound. While it searches, it records the shown texts of every row it passes. If nothing matches it fails with a message that quotes the text and lists those per-row texts.

To produce those listings I add `texts`, which collects the texts of the shown TextViews under a root in the same depth-first order `byText` uses and applies the same `shown` rule. That way the listing reflects exactly the candidates `byText` considered. A private recursive `collectTexts` does the walking, so the public helper just returns a fresh list.

For clicking I add `clickText`. It looks the text up with `byText` under any root, whether a decor view or a row, and clicks the match through the existing `click`. If there is no match it fails with the text and the shown texts instead of letting `click` trip its bare `assertNotNull`. `click` itself stays as it is, so current calls behave the same.

`row` also gets a clear failure for bad positions. Before binding, it asserts that the adapter exists and that the position lies in the range from 0 up to but not including `getItemCount()`. The message is "no row N in a list of M". For example, with six items in `recycler3`, `row(main, R.id.recycler3, 6)` fails with "no row 6 in a list of 6" instead of whatever the adapter's data list throws at index 6. A missing adapter now fails with "the list has no adapter" instead of a NullPointerException. Every position a caller rightly passes today, such as 0 or 1 on lists that hold them, still passes the check and binds exactly as before. `count` keeps returning 0 for a list without an adapter, so the loops in `rows` and `rowWithText` simply see no rows there, and `rowWithText` reports an empty listing.

There are a few edge cases. A row whose matching TextView is GONE or INVISIBLE, or sits inside a hidden container, fails `shown` and is skipped, as `isShown()` would do on screen. A match nested several levels deep in a row is found because `byText` already recurses through ViewGroups. If two rows show the same text, `rowWithText` returns the lower position, matching the order `byText` uses inside a tree. The texts in the failure message come from `getText().toString()`, so spans and styled text are flattened, which is what a reader of the message wants.

The change needs imports: `ViewParent` for the parent walk, `ArrayList` and `List` for the collected rows and texts, and a static import of `fail` for the two failing lookups. In `rowWithText`, `fail` always throws, but the compiler still needs a return, so a `return null` follows it.

Nothing else in the class changes. `waitFor`, `offline`, `next`, `started`, `toast`, `text`, `type` and both `count` overloads keep their behaviour. The existing `row` overloads keep their signatures, so every current use compiles and gets the same view.

The tests that use this should pin down three things. Looking a shop name up with `rowWithText` on the shop list returns a row whose `shop_name` reads that name. `clickText` on a menu row's label starts the same activity that clicking row 0 starts today. Asking for a text no row shows fails with a message naming that text. A test could also check that `byText` on an activity's decor view still finds a visible label and still skips one that is set to GONE, which guards the claim that attached trees behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -124,14 +128,51 @@
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The shown view under root whose text is the given text, or null. */
+    protected static List<View> rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** Every row of the list, each bound by its adapter as the list binds it. */
+    protected static List<View> rows(View root, int listId) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            rows.add(row(root, listId, i));
+        }
+        return rows;
+    }
+
+    protected static View rowWithText(Activity activity, int listId, String text) {
+        return rowWithText(activity.getWindow().getDecorView(), listId, text);
+    }
+
+    /** The first row of the list that shows the given text; fails listing what the rows show if none does. */
+    protected static View rowWithText(View root, int listId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            View row = row(root, listId, i);
+            if (byText(row, text) != null) {
+                return row;
+            }
+            shown.add(texts(row).toString());
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + shown);
+        return null;
+    }
+
+    /**
+     * The shown view under root whose text is the given text, or null. A tree not attached to a window, such as a
+     * row, counts as shown where its views are visible.
+     */
     protected static View byText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && shown(root) && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -144,4 +185,46 @@
         }
         return null;
     }
+
+    /** Clicks the shown view under root whose text is the given text; fails listing the shown texts if none. */
+    protected static void clickText(View root, String text) {
+        View view = byText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; shown are " + texts(root));
+        }
+        click(view);
+    }
+
+    /** The texts of the shown text views under root, in the order byText looks through them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && shown(root)) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** As View.isShown, except that a tree whose top has no parent counts as shown where it is visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
